When a background task ends in failure, whoever watches its work learns only that it failed. The error a task hands over with its failure is dropped, and a task that ran out of attempts looks the same as one that gave up by itself. Finished failed work should say which of the two happened, on which attempt, and, where the task supplied an error, its kind and message. Watchers need a supported way to read this back. Success, retry, the attempt limit and the logged texts must stay as they are, and existing tasks must keep compiling.

Two paths in doWork end in failure. One is the Retry branch once the attempt limit is reached, the other is the Failure branch. Both call logResult("Failure") and then return a bare Result.failure(). WorkManager therefore stores a failed state with empty output data, and anyone observing the work has nothing to tell the two cases apart.

The Failure branch is the more wasteful one. TaskResult.Failure has an error property, so a task can already say what went wrong, but the branch never reads it, and its own comment admits as much. A task author who fills in that error reasonably expects it to reach somebody, and today it goes nowhere.

WorkManager already has a channel for this: Result.failure accepts a Data object, which is kept with the finished work and is readable from its WorkInfo. I prefer that to a callback on the task. A callback lives only as long as the process and only helps code that holds the worker, whereas the output data is there for an observer that shows up later.

I don't want each observer to repeat raw string keys, so the shape belongs in one small type, FailureReport, that both writes itself with toData and reads itself back with from. The keys stay private to it and follow the percent-prefixed style of the input keys. The reason is an enum with two values, ATTEMPTS_EXHAUSTED and TASK_FAILED, stored by name. That makes the names part of what is saved, so a comment warns against renaming them.

Take a task with a limit of 3 that returns Retry on its third attempt, where runAttemptCount is 2. At present the result is a failure with empty output. With the new lines it is still a failure, after the same onMaximumRetriesReached call and the same log line, but the output holds ATTEMPTS_EXHAUSTED and an attempt number of 3. I use runAttemptCount + 1 so that the number is one-based, as the attempt limit is.

Now take a task that returns Failure(IllegalStateException("no config")) on its first run. At present that too gives a failure with empty output. With the new lines the output holds TASK_FAILED, attempt 1, the type java.lang.IllegalStateException and the message "no config". If the task returns Failure() with its default null error, only the reason and the attempt are written, and reading the report back gives null for both error fields.

Size is the one real trap. WorkManager refuses to build a Data object above roughly ten kilobytes, and it does so by throwing. An exception message can be arbitrarily long, for instance when it quotes a response body, and reporting a failure must not itself blow up. I cut the message at 1000 characters, which even at three bytes per character stays far below the limit. For the same reason I don't store a stack trace, which would be the first thing to get truncated anyway.

Reading has to be forgiving. Work that succeeded, work that failed before this behaviour existed, and work that failed by some route other than these two branches all lack the reason key. For those, from returns null instead of inventing a reason. An unknown reason name is handled the same way, because the lookup compares names and does not call valueOf, which would throw.

An exhausted retry carries no error, because TaskResult.Retry is an object with nowhere to put one. I considered turning it into a class with a cause, but tasks return TaskResult values by name; the billboard callback task, for one, returns TaskResult.Success directly when its ad id is missing. Changing the form of those objects puts such code at risk for a detail that no task supplies today. Success, Retry and Failure keep their declarations, and the report simply has null error fields when attempts run out.

What a caller can notice is limited to failed work: its output data is no longer empty. Code that compares the returned result with a plain Result.failure() would probably stop matching, since the output data should take part in that equality, so any existing test written that way has to be checked. The opening comment and the one in the Failure branch also need new wording, because the error is now passed on, though it is still not logged.

Tests should pin down both reasons with their attempt numbers, a Failure with and without an error, and a round trip through toData and from. One case should use a message of several tens of thousands of characters and expect a normal failure with a message of exactly 1000 characters. Another should give from an empty Data and expect null. A last one should check that a Retry below the limit still yields Result.retry().

@@ -2,13 +2,15 @@
  * Runs a task as a suspending WorkManager worker. doWork logs the start, awaits perform, maps its
  * TaskResult to a WorkManager Result and logs the outcome. Unlike the callback-based variant, the
  * result is returned directly. A retry becomes a failure once the attempt limit from the input
- * data is reached.
+ * data is reached. Both kinds of failure store a FailureReport in the output data of the work, so
+ * that its observers can tell why it failed.
  */
 package ir.tapsell.mediation.core.internal.task
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import ir.tapsell.mediation.core.LogTag
@@ -47,17 +49,17 @@
                 ) {
                     onMaximumRetriesReached()
                     logResult("Failure")
-                    Result.failure()
+                    failureResult(FailureReport.Reason.ATTEMPTS_EXHAUSTED)
                 } else {
                     logResult("Retry")
                     Result.retry()
                 }
             }
             is TaskResult.Failure -> {
-                // The error carried by Failure is neither logged nor passed on; only the outcome
-                // name is recorded.
+                // The error carried by Failure is not logged; its type and message are passed on
+                // in the output data.
                 logResult("Failure")
-                Result.failure()
+                failureResult(FailureReport.Reason.TASK_FAILED, result.error)
             }
         }
     }
@@ -70,6 +72,16 @@
         )
     }
 
+    private fun failureResult(reason: FailureReport.Reason, error: Throwable? = null): Result {
+        val report = FailureReport(
+            reason = reason,
+            attempt = runAttemptCount + 1,
+            errorType = error?.javaClass?.name,
+            errorMessage = error?.message
+        )
+        return Result.failure(report.toData())
+    }
+
     abstract suspend fun perform(): TaskResult
 
     sealed interface TaskResult {
@@ -77,9 +89,57 @@
         object Success : TaskResult
         object Retry : TaskResult
         /**
-         * error defaults to null, so a failure may carry no cause.
+         * error defaults to null, so a failure may carry no cause. When present, its type and
+         * message end up in the FailureReport of the work.
          */
         data class Failure(val error: Throwable? = null) : TaskResult
+    }
+
+    /**
+     * Tells why a task failed. It is stored in the output data of the failed work and read back
+     * with [from]. The attempt is one-based.
+     */
+    data class FailureReport(
+        val reason: Reason,
+        val attempt: Int,
+        val errorType: String? = null,
+        val errorMessage: String? = null
+    ) {
+
+        // Stored by name, so the names must not change
+        enum class Reason { ATTEMPTS_EXHAUSTED, TASK_FAILED }
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+                .putString(KEY_REASON, reason.name)
+                .putInt(KEY_ATTEMPT, attempt)
+            errorType?.let { builder.putString(KEY_ERROR_TYPE, it) }
+            // WorkManager throws on output data above its size limit, so long messages are cut
+            errorMessage?.let { builder.putString(KEY_ERROR_MESSAGE, it.take(MAX_MESSAGE_LENGTH)) }
+            return builder.build()
+        }
+
+        companion object {
+            private const val KEY_REASON = "%failure_reason"
+            private const val KEY_ATTEMPT = "%failure_attempt"
+            private const val KEY_ERROR_TYPE = "%failure_error_type"
+            private const val KEY_ERROR_MESSAGE = "%failure_error_message"
+            private const val MAX_MESSAGE_LENGTH = 1000
+
+            /**
+             * Returns null if the output data holds no failure report.
+             */
+            fun from(data: Data): FailureReport? {
+                val reasonName = data.getString(KEY_REASON)
+                val reason = Reason.values().find { it.name == reasonName } ?: return null
+                return FailureReport(
+                    reason = reason,
+                    attempt = data.getInt(KEY_ATTEMPT, 0),
+                    errorType = data.getString(KEY_ERROR_TYPE),
+                    errorMessage = data.getString(KEY_ERROR_MESSAGE)
+                )
+            }
+        }
     }
 
     // A value of -1 means no attempt limit was configured
